The record of which fields a `@KeepsUnsent` request body carried stops at the top level. When a partial update sends a nested object, such as an address object holding only a city, a service can tell that the object was sent but not which of its fields were. So it cannot leave the other nested fields untouched. Services need a way to ask whether a nested field was sent, named by its dotted path (for example `address.city`). What `SentFields.current()` returns today, and how `sent` answers for it, must not change.

Today the `Recorder` advice reads the whole body into a byte array and parses it with the injected `ObjectMapper`. If the tree is an object, it copies `tree.fieldNames()` into a `LinkedHashSet`. That set goes under the `ATTRIBUTE` request attribute, and the advice hands the converter a fresh stream over the same bytes. `current()` reads the attribute back, and `sent(set, field)` answers true for a null set or a contained name. The services use exactly that pair, with checks such as `SentFields.sent(sent, "address")`.

The gap is that only the first level of the object is walked. For a body like {"vatNumber":"BG1","address":{"city":"Sofia"}} the set is [vatNumber, address]. Nothing records that `city` was the only key inside `address`. The deserialised DTO has null for every nested field that was left out, and also for one sent as an explicit null. A service updating a nested object therefore has to overwrite all of its fields or none of them. That is the same problem `SentFields` exists to solve, one level further down.

The code suggests two ways to carry the extra information. One is to put dotted paths into the existing set. `sent(sent, "address")` would still answer true, but `current()` would then return more entries than today. Any service that iterates the set, or compares it, would see a different result. I would rather leave that set exactly as it is. Instead I will record a second set under its own request attribute, keyed off `ATTRIBUTE` with a suffix so it cannot collide, and expose it through a new public accessor `currentPaths()`. The existing `sent` helper works unchanged on the new set, because it only does a `contains` check. So `sent(paths, "address.city")` needs no new predicate. Its null-means-everything rule also carries over: with no annotated body there is no paths set, and every path counts as sent. That matches what `current()` callers get today.

The paths set holds every top-level name as well as the nested paths. A service can then keep a single set per request. Checking "address" and "address.city" against the same set both work. For the example body the new set is [vatNumber, address, address.city], in document order because it is again a `LinkedHashSet`. For {"address":null} it is just [address]. The nested fields were not sent individually, and the service decides what a null object means, as it does now.

The walk is a small recursive static helper inside `Recorder`. It goes through `fieldNames()` the same way the current code does, and it looks up each value with `get`. It adds the path, then descends only when the value is itself an object. Arrays are not entered. Element positions are not fields, and a partial update of a list element by index is not something the DTOs could express anyway. Scalars and nulls end the path. The helper takes the parent path, or null at the root. A top-level name is then stored bare, and nested ones are joined with a dot. That way no name ever gains a leading separator.

One edge case is a field name that itself contains a dot. Its path would be indistinguishable from a nested one. The DTO field names the services check are plain identifiers, so I accept that ambiguity and will not invent an escaping scheme. Deep nesting is bounded by whatever the parser accepted. The recursion follows the tree Jackson already built, so it adds no new limit.

The failure paths stay as they are. When the body is malformed, the `catch` keeps both sets empty and the converter still reports the error. When the body is valid JSON but not an object, for example an array, the `isObject` guard leaves both sets empty, exactly as the names set is today. Both attributes are set together inside the existing `request != null` check, so they are either both present or both absent.

The comments need mending to stay true. The class Javadoc promises only top-level fields, so it should mention the dotted paths too. The `Recorder` Javadoc says it records field names, so it should also say paths. The Javadoc of `current()` stays correct because its set does not change. The new accessor's Javadoc gives `address.city` as its example, so callers know the path format.

Nothing else in the program has to change for this. Controllers that pass `SentFields.current()` keep passing the same set. A service that wants nested precision can later take `SentFields.currentPaths()` from its controller in addition. That belongs to the services, and this class only supplies the data.

A test should post a `@KeepsUnsent` body with a nested object and check several things. `current()` should still return only the top-level names, in order. `currentPaths()` should return the top-level names interleaved with the nested dotted paths. Objects inside arrays should add no paths. A malformed body should leave both sets empty, and a request without the annotation should leave both accessors returning null, so that `sent` answers true for any path.

@@ -20,12 +20,14 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter;
 
 /**
- * The top-level JSON fields the current request's body carried, for a body whose parameter is
- * marked {@link KeepsUnsent}.
+ * The JSON fields the current request's body carried, for a body whose parameter is marked
+ * {@link KeepsUnsent}: the top-level names, and the dotted paths of the fields of nested objects.
  */
 public final class SentFields {
 
     private static final String ATTRIBUTE = SentFields.class.getName();
+
+    private static final String PATHS = ATTRIBUTE + ".paths";
 
     private SentFields() {}
 
@@ -42,7 +44,19 @@
         return sent == null || sent.contains(field);
     }
 
-    /** Records the field names while a {@code @KeepsUnsent} body is read. */
+    /**
+     * The dotted paths of every field the current {@code @KeepsUnsent} body carried, top-level names
+     * and fields of nested objects alike (such as {@code address.city}), or null where there is none.
+     * Arrays are not descended into. Pass the result to {@link #sent} to test a path.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> currentPaths() {
+        RequestAttributes request = RequestContextHolder.getRequestAttributes();
+        return request == null ? null
+                : (Set<String>) request.getAttribute(PATHS, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /** Records the field names and paths while a {@code @KeepsUnsent} body is read. */
     @ControllerAdvice
     static class Recorder extends RequestBodyAdviceAdapter {
 
@@ -64,10 +78,12 @@
                 throws IOException {
             byte[] body = message.getBody().readAllBytes();
             Set<String> names = new LinkedHashSet<>();
+            Set<String> paths = new LinkedHashSet<>();
             try {
                 JsonNode tree = json.readTree(body);
                 if (tree != null && tree.isObject()) {
                     tree.fieldNames().forEachRemaining(names::add);
+                    collectPaths(tree, null, paths);
                 }
             } catch (IOException unreadable) {
                 // the converter reports the malformed body itself
@@ -75,6 +91,7 @@
             RequestAttributes request = RequestContextHolder.getRequestAttributes();
             if (request != null) {
                 request.setAttribute(ATTRIBUTE, names, RequestAttributes.SCOPE_REQUEST);
+                request.setAttribute(PATHS, paths, RequestAttributes.SCOPE_REQUEST);
             }
             return new HttpInputMessage() {
                 @Override
@@ -88,5 +105,20 @@
                 }
             };
         }
+
+        /**
+         * Adds the path of each field of the object, joined to its parent's path by a dot, and
+         * descends into values that are objects themselves; a null parent marks the top level.
+         */
+        private static void collectPaths(JsonNode object, String parent, Set<String> paths) {
+            object.fieldNames().forEachRemaining(name -> {
+                String path = parent == null ? name : parent + "." + name;
+                paths.add(path);
+                JsonNode value = object.get(name);
+                if (value != null && value.isObject()) {
+                    collectPaths(value, path, paths);
+                }
+            });
+        }
     }
 }
